On the album screen, a photo whose entry has neither a large nor a big picture address still becomes a row in the picture list. The row has nothing to show, and tapping it opens the full-screen viewer with no picture. The cover has the same problem: when the album's first photo has no picture, the cover keeps its placeholder, yet tapping it opens the viewer with an empty address.

Photos without a picture should not appear in the list. The cover should show, and open, the first photo that does have one. An album that has no pictures at all should still get the "no pictures" notice, and paging should still reach the pictures on later pages.

When a photo page arrives in OnSuccess, the loop derives two addresses for every item. The thumbnail `small` prefers `large` and falls back to `big_url`. The full picture `big` prefers `big_url` and falls back to `large`. Both are appended to `imgUrls` and `bigUrls` without any check. If an item has both fields blank or null, both derived values are blank or null. The adapter then gets an empty row, and `showPicture` passes that blank or null value to the viewer as the "url" extra.

The cover comes from `showInfo`, using the same preference as `big`. There, the both-blank case is handled on purpose: no image is requested and the view keeps its layout picture. The cover's click listener, however, always calls `showPicture(0)`. Its comment claims this opens "the same picture" as the cover. When the first item has no picture, the cover shows the placeholder but the tap still opens `bigUrls.get(0)`, which is blank. So the comment's promise breaks in exactly the case `showInfo` took care to handle.

Take a concrete first page with item A (`large` "", `big_url` "") and item B (`large` "b_s", `big_url` "b_b"). Today `imgUrls` becomes ["", "b_s"] and `bigUrls` becomes ["", "b_b"]. The cover keeps its placeholder, tapping the cover or row 0 opens the viewer with "", and B's picture is only reachable as the second row. After the fix, `imgUrls` is ["b_s"] and `bigUrls` is ["b_b"]. The cover shows b_b, and tapping the cover opens b_b.

The natural fix is to skip any item whose `big` is empty. Since `big` is empty only when both fields are empty, `small` is then never empty for a kept item. The two lists stay parallel, and a row position still indexes `bigUrls`, which `showPicture` depends on. Filtering inside the adapter instead would leave `bigUrls` out of step with the rows and make a tap on any row after a skipped item open the wrong picture.

Skipping items breaks the cover's reliance on index 0, because `bigUrls.get(0)` may now belong to a later item than the one `showInfo` was given. I could make `showInfo` search for the first item with a picture. But `showInfo` only ever sees the first non-empty page, while the first picture might only arrive on a later page. So I give the cover its own state: a `coverUrl` field, set by a small `showCover` helper that stores the address and hands it to `ImageLoader` with the default options from `ImageManager`. These are the same calls `showInfo` makes today.

OnSuccess calls `showCover(big)` for the first kept item while `coverUrl` is still null. When the first item has a picture, the result is identical to today: same item, same preference order, same address. `showInfo` keeps filling the title, description and info tab from the first item of the first non-empty page. Those are text fields and do not depend on a picture, and the phone buttons keep using `firstItem`.

For the cover tap, I split `showPicture` in two. The position check stays in `showPicture`, and a new private `openPicture(String url)` builds the intent with the same "Flag" "ALBUM" and "url" extras. The cover listener opens `coverUrl` only when it is not empty. Before any picture has arrived, the tap does nothing, which matches the old behaviour before the first page. The comment in `showPicture` mentioning the cover tap is no longer true and gets trimmed.

Paging needs care. The next page is requested from `onScroll`, and only when `totalItemCount > 0` and the last row is visible. Consider a page that has items but none with a picture. If it set `readOK` like any non-empty page, it would add no rows. If the list were still empty, scrolling could then never reach the next page, and an album whose first page lacks pictures would look empty even though later pages have some. So a page that contributes no rows asks for the next page straight away with `page++` and `doLoadDetail()`. `readOK` stays false during this, and `detailScene` is non-null while the request runs, so `onScroll` cannot double-request. A page that does add rows sets `readOK` and notifies the adapter exactly as now.

The chain ends when the server returns an empty page, which is the same end-of-album signal the current code relies on.

The empty-page branch needs adjusting for this. Today it shows "暂无此专辑的图片" only when `page == 1`, and otherwise steps `page` back. With chaining, the album may end on page 2 or later without a single picture shown, and the user should still get the notice. So the toast now depends on `imgUrls.isEmpty()`, and the decrement on `page > 1`. For a plain empty first page, both old and new give the toast with `page` left at 1. For an empty later page after pictures were shown, both give a silent decrement. Only the all-pictureless album changes, and that is the intent.

OnFailed gets the same treatment. Today it toasts the error only on page 1 and silently decrements otherwise. A failure during an automatic chain, with nothing shown yet, would leave a blank screen with no explanation. So the error toast now depends on `imgUrls.isEmpty()`, and the decrement on `page > 1`. Page 1 is only requested once, from `onCreate`, when the list is necessarily empty. That makes the first-page failure behave exactly as before. A failure after pictures are visible stays silent and still ends paging, since `readOK` remains false.

Second example: page 1 holds only pictureless items, page 2 holds C (`large` "c_s", `big_url` "c_b"), and page 3 is empty. Today page 1 produces blank rows and the cover opens "". Scrolling fetches page 2 and appends c_s, and the blank rows remain. With the fix, page 1 adds nothing and page 2 is requested immediately. C becomes the only row and also the cover. Scrolling to its end requests page 3, which is empty: `imgUrls` is not empty, so there is no toast, and `page` goes back to 2.

A few comments need mending: the file header's description of what fills the header and what pages append, the `readOK` doc (it is now set after a page that added pictures), and the comment in the loop about one entry per item. The `page` doc remains accurate. Nothing visible to other screens changes. The activity is still started with the `album_id` extra, as `AlbumListAdapter` and `MyMsg_discuss_Activity` do, and the viewer still receives the same extras.

A test should feed OnSuccess a first page whose item 0 has both fields blank and item 1 has both set. It should then assert that `imgUrls` and `bigUrls` each hold one entry, that `coverUrl` equals item 1's `big_url`, and that the cover tap's intent carries that URL. A second case should check that a pictureless first page triggers a request for page 2 without a toast, and that a following empty page then produces the "暂无此专辑的图片" notice and leaves `page` at 1. A third should check that a failure on the chained page 2 shows the error and steps `page` back to 1.

@@ -2,7 +2,8 @@
  * Drives the album screen from two independent requests started in onCreate: GetAlbumDetailScene
  * returns pages of photos and GetAlbumConfigScene returns the plant configuration. Both answers
  * arrive in OnSuccess or OnFailed, told apart by scene type. The first non-empty photo page fills
- * the header and the info tab, and every page appends to the parallel lists imgUrls and bigUrls.
+ * the title and the info tab, the first item with a picture sets the cover, and every page appends
+ * its items that have a picture to the parallel lists imgUrls and bigUrls.
  * The scene fields double as in-flight flags: each is non-null while its request runs and is
  * cleared when it answers.
  */
@@ -71,6 +72,11 @@
 	 * never overwritten by later pages. While it is null the phone buttons do nothing.
 	 */
 	GetAlbumDetailItem firstItem;
+	/**
+	 * The big picture the cover shows and opens: that of the first loaded item that has any
+	 * picture. It stays null while no such item has arrived, and the cover then opens nothing.
+	 */
+	String coverUrl;
 	String album_id = "";
 	/**
 	 * The number of the page last asked for, starting at 1. It is stepped back by one when a page
@@ -78,8 +84,8 @@
 	 */
 	int page = 1;
 	/**
-	 * True after a non-empty page, cleared when the next page is asked for; an empty or failed page
-	 * leaves it false, which ends paging.
+	 * True after a page that added pictures, cleared when the next page is asked for; an empty or
+	 * failed page leaves it false, which ends paging.
 	 */
 	boolean readOK = false;
 
@@ -164,10 +170,11 @@
 		albumImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cover opens bigUrls.get(0). That entry is derived from the first item the
-				// same way showInfo picks the cover URL, so the viewer shows the same picture.
-				// Before any page arrives the list is empty and showPicture does nothing.
-				showPicture(0);
+				// The cover opens coverUrl, the very picture showCover put on it. Before any
+				// picture arrives it is null and nothing opens.
+				if (!isEmpty(coverUrl)) {
+					openPicture(coverUrl);
+				}
 			}
 		});
 
@@ -229,14 +236,20 @@
 	 * 查看大图
 	 */
 	private void showPicture(int position) {
-		// Positions outside the loaded list are ignored, which covers a tap on the cover before
-		// the first page has arrived.
+		// Positions outside the loaded list are ignored.
 		if (position < 0 || position >= bigUrls.size()) {
 			return;
 		}
+		openPicture(bigUrls.get(position));
+	}
+
+	/**
+	 * 按地址查看大图
+	 */
+	private void openPicture(String url) {
 		Intent intent = new Intent(this, PictureViewActivity.class);
 		intent.putExtra("Flag", "ALBUM");
-		intent.putExtra("url", bigUrls.get(position));
+		intent.putExtra("url", url);
 		startActivity(intent);
 	}
 
@@ -297,13 +310,8 @@
 		firstItem = item;
 		// Concatenating with "" turns a null name into the text "null" instead of throwing.
 		titleText.setText("" + item.album_name);
-		// The cover prefers big_url and falls back to large. When both are blank no image is
-		// requested and the view keeps what the layout gives it.
-		String cover = isEmpty(item.big_url) ? item.large : item.big_url;
-		if (!isEmpty(cover)) {
-			ImageLoader.getInstance().displayImage(cover, albumImg,
-					ImageManager.getInstance().GetDefaultDisplayImageOptions());
-		}
+		// The cover is not taken from this item: OnSuccess hands showCover the first item that
+		// has a picture, which is this one whenever it has any.
 		introText.setText("" + item.album_describe);
 		shareAuthor.setText("作者：" + item.username);
 		shareDate.setText("时间：" + item.time);
@@ -327,6 +335,15 @@
 		}
 	}
 
+	/**
+	 * 用第一张有图片的相片作封面
+	 */
+	private void showCover(String url) {
+		coverUrl = url;
+		ImageLoader.getInstance().displayImage(url, albumImg,
+				ImageManager.getInstance().GetDefaultDisplayImageOptions());
+	}
+
 	private boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
 	}
@@ -343,23 +360,43 @@
 				if (firstItem == null) {
 					showInfo(items.items.get(0));
 				}
+				int added = 0;
 				for (int i = 0; i < items.items.size(); i++) {
 					GetAlbumDetailItem item = items.items.get(i);
 					// Thumbnails prefer large and big pictures prefer big_url, each falling back
-					// to the other. Both lists gain one entry per item, so a row position indexes
+					// to the other. An item with neither has nothing to show or open and gets no
+					// row. Both lists gain one entry per kept item, so a row position indexes
 					// bigUrls directly.
 					String small = isEmpty(item.large) ? item.big_url : item.large;
 					String big = isEmpty(item.big_url) ? item.large : item.big_url;
+					if (isEmpty(big)) {
+						continue;
+					}
+					if (coverUrl == null) {
+						showCover(big);
+					}
 					imgUrls.add(small);
 					bigUrls.add(big);
-				}
-				imgAdapter.notifyDataSetChanged();
-				readOK = true;
-			} else if (page == 1) {
-				Alert_Toast("暂无此专辑的图片");
+					added++;
+				}
+				if (added > 0) {
+					imgAdapter.notifyDataSetChanged();
+					readOK = true;
+				} else {
+					// A page of items without pictures adds no row, so scrolling could not reach
+					// the next page; ask for it right away instead.
+					page++;
+					doLoadDetail();
+				}
 			} else {
-				// An empty later page is the end; page stays at the last one with pictures.
-				page--;
+				// An empty page is the end; page stays at the last one with items. The toast
+				// tells of an album that ended without a single picture.
+				if (imgUrls.isEmpty()) {
+					Alert_Toast("暂无此专辑的图片");
+				}
+				if (page > 1) {
+					page--;
+				}
 			}
 		} else if (netScene instanceof GetAlbumConfigScene) {
 			configScene = null;
@@ -377,12 +414,13 @@
 		if (netScene instanceof GetAlbumDetailScene) {
 			HideProgress();
 			detailScene = null;
-			// Only the first page reports the error. A later failure is silent and leaves readOK
-			// false, so scrolling asks for no more pages.
-			if (page == 1) {
+			// Only a failure while no picture is shown reports the error. A later failure is
+			// silent and leaves readOK false, so scrolling asks for no more pages.
+			if (imgUrls.isEmpty()) {
 				Alert_Toast(GetErrorInfo(status, info));
-			} else {
-				// A later page that fails ends paging at the last page shown.
+			}
+			if (page > 1) {
+				// A later page that fails ends paging at the last page asked for before it.
 				page--;
 			}
 		} else if (netScene instanceof GetAlbumConfigScene) {
